The player overlay reacts to ad breaks (it shows the break timer and "Ad N of M", hides the controls and shows the sponsor button), but the screen hosting the player is never told. The only ad-related callback is the sponsor-button click. A host that wants to pause its own UI during a break, block navigation, or log ad progress has to subscribe to the player's ad streams itself. That duplicates the view's work and can disagree with what the overlay shows.

The view should let a host register for break start, break progress, ad start, ad end and break end. These calls should arrive in the same order and on the same thread as the overlay updates. A host should also be able to ask whether a break is running right now.

Today `subscribeToAdEvents` subscribes to five streams from `mediaPlayer.getAds()`: break started, break completed, break progress, ad started and ad completed. Each callback posts a runnable to `handler`, and that runnable changes the overlay:
- On break start it shows `adBreakLabel` and `adIndexText` and hides the controls.
- On break completion it hides them again, refreshes play/pause, and for a live break puts the controller back into default mode.
- Progress sets the label text.
- Ad start stores `currentAd` and shows the sponsor button.
- Ad completion clears `currentAd` and hides the button.

None of this leaves the class. The only public hook is `AdClickListener`, and it fires only on a sponsor tap.

The gap is that the view knows exactly when the overlay enters and leaves ad mode, but a host has no way to learn it. The host could subscribe to the same streams on the `MediaPlayer`. Those emissions would then not go through `handler`, though, so the host's view of "in a break" could run ahead of or behind the overlay. The existing comments are careful about ordering: clicks are posted so `currentAd` matches the ad shown. A second, unordered channel would undo that care.

So I want a listener that is called from inside the same posted runnables, after the view changes for that event. That gives the host the handler thread and the same order the overlay sees, at no cost in threading. The file already has a pattern for this: a nested public interface (`AdClickListener`), a private field, and a public `setOn...EventListener` setter. I follow it with an `AdBreakListener` interface, an `adBreakListener` field and `setOnAdBreakEventListener`. Callers who never set it see no change, because every call is guarded by a null check inside the runnable.

I considered exposing the raw streams, for example a getter returning the player's observables. That just hands the ordering problem back to the host, and it would tie hosts to the ad model's break type, which this file never names; it only passes `adBreak` to `PlaybackType.fromAdBreak`. I also considered a single generic callback carrying an event enum. It would be more awkward to use and would still need a payload slot for the position and the ad. Five plain methods match the five streams one to one and carry only values this file already holds in the right types.

Each method carries only what the file already has:
- The progress runnable already has `currentPositionMs` as a `long` (the `(long) result.getSecond()` cast), so `onAdBreakProgress(long positionMs)` receives that same value. For a pair whose second value is 95000, the label still reads "01:35" and the listener gets 95000. For 3725000 the label reads "62:05" and the listener gets 3725000. The host gets the raw number and can format it however it likes.
- Ad start already assigns `currentAd = adInfo.getAd()`, which is an `Ad`, so `onAdStarted(Ad ad)` passes `currentAd` right after that assignment.

I deliberately do not pass `adInfo.getIndex()` or `getAdBreakSize()`. The file only feeds them to `%d`, so their exact numeric type is not settled by anything here. Declaring an `int` parameter could fail to compile if they are longs.

For break completion, the runnable already evaluates `PlaybackType.fromAdBreak(adBreak).equals(PlaybackType.LIVE)`. I lift that into a local `live` boolean, use it for the existing `setControllerVisible(false, false)` branch, and pass it to `onAdBreakCompleted(live)`. The expression is evaluated once, in the same runnable and at the same point as before, so the overlay behaves as it does now. A live break still returns the controller to default mode, and the listener gets `true`. For a non-live break the controller is left alone, as today, and the listener gets `false`.

I do not add a live flag to break start. The break-start callback never calls `fromAdBreak` today, and I would rather not assume that object is the same kind the completion stream emits.

A host that registers late, or that needs to decide something outside a callback, has nothing to go on with the five events alone. So I keep a private `inAdBreak` flag. It is set to true in the break-start runnable and to false in the break-completion runnable, and a public `isInAdBreak()` returns it.

This is not the same as `mediaPlayer.isInAd()`, which `onTouchEvent` asks the player for. The new flag reflects what the overlay has processed on the handler thread, which is exactly the state that agrees with what is on screen. It is written only on the handler thread. The handler is created in `init` on the thread that built the view, which is normally the main thread where a host would read it, so I don't add synchronization. The doc comment tells callers to read it there.

One ordering detail needs honesty in the docs. In the ad-start runnable, `adIndexText.setText(text)` is itself posted again rather than run inline. So when `onAdStarted` fires, the sponsor button is already visible but the index text updates just afterwards. I call the listener after `adSponsorButton.setVisibility(View.VISIBLE)` and say in the interface comment that the index text follows right after, rather than claiming every view change is done.

The sponsor-click path is untouched. `handleClick` still reads `currentAd` on the handler thread, and `onAdCompleted` fires after `currentAd = null`. A host that reacts to `onAdCompleted` can therefore rely on further sponsor taps being ignored until the next ad starts.

Edge cases that stay as they are:
- `clearSubscriptions` disposes the streams. If it runs mid-break, no completion arrives, so `inAdBreak` stays true, just as the label and, mid-ad, the sponsor button stay visible today.
- Switching to a different player via `setMediaPlayer` does not dispose the old player's streams, so its events keep arriving alongside the new player's.

I don't reset either case. Resetting only the flag would make it disagree with the overlay, and changing what `clearSubscriptions` does to the views is outside this task. I document on the getter that the value stays as it was when events stopped. Setting the listener to null stops the calls immediately, because each runnable reads the field when it runs, not when it is queued. Events before registration are not replayed, which is why the getter exists.

The other places that need touching:
- The interface and setter.
- The two fields.
- The javadoc on `subscribeToAdEvents`, which now has to say that the queued work also informs the listener.
- The five runnables, where the calls go.

The comment on the progress pipeline stays true: the work still happens inside `map`, so the empty `subscribe()` still drives it. The comment on `adCompletedObservable` about taps finding null is also still accurate.

Tests should pin down the order of events:
- With a listener set and a handler backed by a test looper, emitting break start, ad start, progress 95000, ad completed and break completed should produce the five callbacks in that order.
- `onAdBreakProgress` should receive 95000 while the label reads "01:35".
- `onAdStarted` should receive the same `Ad` that a subsequent sponsor tap uses.
- `isInAdBreak()` should be false before any event, true after the start runnable runs, and false after completion.
- A live break should yield `onAdBreakCompleted(true)` together with the default-mode controller call; a non-live break should yield `false` with no controller mode change.
- With no listener set, the same sequence should run without error and leave the overlay exactly as before.

@@ -58,6 +58,42 @@
         void onAdClick(String id, String url);
     }
 
+    /**
+     * Told about ad breaks and the ads inside them. Every call runs on the handler thread, inside
+     * the same queued work that updates the overlay for that event and after those view changes,
+     * so calls arrive in the order the overlay handles them.
+     */
+    public interface AdBreakListener {
+        /**
+         * An ad break has begun: the break label and ad index are shown and the controls hidden.
+         */
+        void onAdBreakStarted();
+
+        /**
+         * The break has advanced. positionMs is the value the break label shows as minutes and
+         * seconds, so 95000 arrives while the label reads 01:35.
+         */
+        void onAdBreakProgress(long positionMs);
+
+        /**
+         * An ad inside the break has started. It is the ad a sponsor tap now refers to, and the
+         * sponsor button is already visible; the ad index text is updated just after this call.
+         */
+        void onAdStarted(Ad ad);
+
+        /**
+         * The current ad has finished. The sponsor button is hidden and taps are ignored until the
+         * next ad starts.
+         */
+        void onAdCompleted();
+
+        /**
+         * The break has ended and its label and index are hidden again. live is true for a live
+         * break, in which case the controller is already back in its default mode.
+         */
+        void onAdBreakCompleted(boolean live);
+    }
+
     private Context context;
     private SurfaceView videoSurfaceView;
     private SurfaceHolder surfaceHolder;
@@ -80,6 +116,15 @@
      */
     private Ad currentAd = null;
     private AdClickListener adClickListener;
+    /**
+     * Told about ad events after the overlay has changed for them; null when nobody listens. It is
+     * read when each queued event runs, so clearing it stops calls at once.
+     */
+    private AdBreakListener adBreakListener;
+    /**
+     * True between the start and the completion of an ad break, as handled on the handler thread.
+     */
+    private boolean inAdBreak = false;
 
     private ImageView previewImage;
     /**
@@ -105,7 +150,8 @@
     /**
      * Mirrors ad breaks and individual ads onto the overlay widgets. Each callback only queues
      * work on handler, so the view changes run on the handler's thread whichever thread the stream
-     * emits on.
+     * emits on. The same queued work then tells the ad break listener, if one is set, and keeps
+     * inAdBreak in step with the break label.
      */
     private void subscribeToAdEvents(final MediaPlayer mediaPlayer) {
         subscriptions.add(mediaPlayer.getAds().adBreakStartedObservable().subscribe(adBreak -> {
@@ -119,6 +165,10 @@
                 if (controllerView != null) {
                     controllerView.setControlsVisible(false);
                 }
+                inAdBreak = true;
+                if (adBreakListener != null) {
+                    adBreakListener.onAdBreakStarted();
+                }
             });
         }));
 
@@ -133,8 +183,13 @@
                 // After a break, the play/pause state is refreshed. A live break also returns the
                 // controller to its default mode, marked as not in an ad.
                 updateControls();
-                if (PlaybackType.fromAdBreak(adBreak).equals(PlaybackType.LIVE)) {
+                final boolean live = PlaybackType.fromAdBreak(adBreak).equals(PlaybackType.LIVE);
+                if (live) {
                     setControllerVisible(false, false);
+                }
+                inAdBreak = false;
+                if (adBreakListener != null) {
+                    adBreakListener.onAdBreakCompleted(live);
                 }
             });
         }));
@@ -150,6 +205,10 @@
             handler.post(() -> {
                 if (adBreakLabel != null) {
                     adBreakLabel.setText(timeText);
+                }
+                // The listener gets the unformatted position, the same value the label shows.
+                if (adBreakListener != null) {
+                    adBreakListener.onAdBreakProgress(currentPositionMs);
                 }
             });
             return result;
@@ -168,6 +227,9 @@
                     handler.post(() -> adIndexText.setText(text));
                 }
                 adSponsorButton.setVisibility(View.VISIBLE);
+                if (adBreakListener != null) {
+                    adBreakListener.onAdStarted(currentAd);
+                }
             });
         }));
 
@@ -177,6 +239,9 @@
             handler.post(() -> {
                 currentAd = null;
                 adSponsorButton.setVisibility(View.GONE);
+                if (adBreakListener != null) {
+                    adBreakListener.onAdCompleted();
+                }
             });
         }));
     }
@@ -408,6 +473,24 @@
         this.adClickListener = listener;
     }
 
+    /**
+     * Sets who hears about ad breaks and ads; null stops the calls. Events handled before the
+     * listener is set are not replayed, so a late listener can ask isInAdBreak whether a break is
+     * already running.
+     */
+    public void setOnAdBreakEventListener(final AdBreakListener listener) {
+        this.adBreakListener = listener;
+    }
+
+    /**
+     * Whether an ad break has started and not yet completed, as handled on the handler thread;
+     * read it there for a value that matches the overlay. After clearSubscriptions the events
+     * stop, so the value stays as it was when they stopped.
+     */
+    public boolean isInAdBreak() {
+        return inAdBreak;
+    }
+
 
     /**
      * The cast relies on the surface having been found inside aspectRatioLayout. The ratio string
